Colors set on the video draw ad's action button after it has been bound do not show. The gradient and text color setters only store values, so the button keeps its old look until it is fetched again. Once a text color has been applied, setting 0 never brings the layout's own color back, and a gradient array edited later by its owner silently leaks in. Color changes should reach the bound button immediately, 0 should restore the text colors it had before, and gradient colors should be fixed when set. Setting colors before binding must keep working.

The styling of the action button lives entirely inside getActionButton today. Each call finds the button, builds a gradient from gradientColors, sets it as the background, and sets the text color if textColor is not 0. The two public setters only write those fields. Their effect therefore depends on somebody fetching the button again afterwards, and nothing in the setters hints at that apart from the comments.

That works for the order the loader uses: it constructs the view, calls setGradientColors, then setButtonTextColor, and the binding that fetches the button probably comes later. It does not work for a color that arrives once the ad is on screen. The field changes, the visible button does not, and the caller has to know that a getter doubles as the refresh.

The second weakness is the meaning of 0. In the present lines a zero textColor just skips the setTextColor call. Suppose the layout gives the button white text, a caller sets 0xFFFF0000, and the button is fetched: the text is red. If the caller then sets 0 and the button is fetched again, the branch is skipped and the text is still red. The setter's comment says 0 turns off the override, but it only stops new overrides; the one already on the button stays.

The third is ownership of the gradient array. With two or more colors, setGradientColors keeps the caller's reference. If a caller passes an array holding colors A and B and later writes C into the first slot, the next getActionButton call paints C to B although nobody called the setter. Once setters are meant to be the moment a color takes effect, a side door like that contradicts the rule, so I want a copy taken there. With the copy, the same sequence paints A to B until the setter is called again.

The obvious way to make the setters immediate is to call getActionButton from each of them. I decide against it. It would look the button up under rootView at a time when the layout may not be in place yet, and the present code calls setBackground on the result without a null check. The loader sets colors straight after construction, and whether the button exists by then is up to the base class, which I would still have to check. A setter that is safe before binding today must not start throwing.

So I remember the button that getActionButton last returned, in styledButton, and let the setters restyle only that. Before the first fetch the field is null and the setters do just what they do now: store the value for later. After it, they have a view that is known to exist. This needs no assumption about when inflation happens.

The painting itself moves into two private methods, applyButtonBackground and applyButtonTextColor, which getActionButton and the setters share. Keeping them separate means a new gradient does not touch the text and a new text color does not rebuild the background. The drawable stays as it is: bottom-left to top-right, rectangle, 22 dp corners, fresh on each application. The check on gradientColors moves along with it unchanged.

For restoring text, I need the colors the button had before the override. I keep them as a ColorStateList from getTextColors rather than a single int, because a layout may supply different colors for pressed or disabled states, and flattening those to the current color would lose them. TextView accepts the list back through its other setTextColor overload.

The moment of saving matters. getActionButton may run many times, and on the second run the button already carries the override. If I saved on every call, I would save red as the layout's color and the restore would do nothing. So the colors are saved only when layoutTextColors is null, meaning no override is in place, and it goes back to null once they have been restored. Walking the earlier example through the new lines: the white list is saved, red is applied, and setButtonTextColor(0) puts white back immediately, without another fetch.

This also leaves the case where 0 is set and no override was ever applied as it is now. layoutTextColors is null then, so neither branch runs and whatever color the button has is left alone. Reapplying some remembered color on every zero would have been simpler, but it could wipe out a color other code had put on the button, which the present lines do not do.

Since the lookup runs on every call, a later getActionButton could in principle return a different view. Colors saved from one button must not be restored onto another, so when the found button differs from styledButton I switch to it and forget the saved list. The new button then saves its own colors when it gets its override. The previous button simply keeps its last look, just as it does today.

Null or empty input to setGradientColors still keeps the current colors, and now also leaves the button untouched, since there is nothing new to paint. A single color still fills both ends: passing only 0xFF112233 stores that value twice. The copy for longer arrays uses clone, so arrays of three or more colors still reach the gradient whole.

One consequence callers should know about is threading. Until now the setters only wrote a field; once a button has been fetched they change a view, which Android expects on the main thread. I state that in the comments of both setters instead of posting the work, because posting would bring back the gap between setting a color and seeing it. The comments that promise an effect only at the next getActionButton call have to change as well, including the one at the top of the file, or they would describe the old behavior.

A test should pin the order of events more than the drawing. Setting both colors before the first fetch must not fail, and the fetched button must carry them. Setting them after a fetch must change the background and text of that same button without a second fetch. An override followed by two fetches and then 0 must give back the original ColorStateList, which guards against saving the override itself. Writing into the array after passing it must leave the next background's colors as they were, and a null or empty array must leave the background object in place.

@@ -1,14 +1,17 @@
 /*
  * Binds a video draw ad layout to the slots NativeAdBinder asks for, looking each view up by ID in
  * the inherited rootView whenever a getter runs. getActionButton restyles the action button on
- * every call from two fields, a gradient color array and a text color, which the public setters
- * change, so a setter takes effect only at the next getActionButton call. setupImageListener wires
+ * every call from two fields, a gradient color array and a text color. The public setters change
+ * those fields and also restyle the button that getActionButton last returned, if there is one, so
+ * a color set after binding shows at once. A text color of 0 gives the button back the colors it
+ * had before the override. setupImageListener wires
  * an ImageAdRenderer over the banner container using getImageStyle. The logo and close getters
  * return null.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -32,10 +35,20 @@
      */
     private int[] gradientColors = {-703155, -3656204};
     /**
-     * Text color for the action button, parsed once per instance at construction; 0 tells
-     * getActionButton to keep the layout's own color.
+     * Text color for the action button, parsed once per instance at construction; 0 means the
+     * button shows the layout's own color.
      */
     private int textColor = Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    /**
+     * Button last returned by getActionButton, which the setters restyle; null until the first
+     * call.
+     */
+    private TextView styledButton;
+    /**
+     * Text colors styledButton had before textColor was applied to it; null while no override is
+     * in place.
+     */
+    private ColorStateList layoutTextColors;
 
     public VideoDrawAdStyleView(Context context, ViewGroup rootView) {
         super(context, rootView);
@@ -134,16 +147,19 @@
 
     /**
      * A single color is used for both ends of the gradient; null or empty input keeps the current colors.
+     * A button already returned by getActionButton is repainted at once, so call this on the main
+     * thread.
      */
     public void setGradientColors(int[] colors) {
         long time = System.currentTimeMillis();
-        // Arrays of two or more colors are stored by reference, so later changes to the caller's
-        // array show at the next getActionButton call; more than two colors are all passed to
-        // GradientDrawable and spread along the gradient.
-        if (colors != null && colors.length > 1) {
-            gradientColors = colors;
-        } else if (colors != null && colors.length == 1) {
-            gradientColors = new int[]{colors[0], colors[0]};
+        if (colors != null && colors.length > 0) {
+            // Arrays of two or more colors are copied, so later changes to the caller's array have
+            // no effect; more than two colors are all passed to GradientDrawable and spread along
+            // the gradient.
+            gradientColors = colors.length > 1 ? colors.clone() : new int[]{colors[0], colors[0]};
+            if (styledButton != null) {
+                applyButtonBackground(styledButton);
+            }
         }
         long delay = System.currentTimeMillis() - time;
         if (delay > 1702285628401L) {
@@ -155,6 +171,65 @@
     public TextView getActionButton() {
         long time = System.currentTimeMillis();
         TextView button = rootView.findViewById(R.id.ad_btn);
+        if (button != styledButton) {
+            // Colors saved from another button must not be restored onto this one.
+            styledButton = button;
+            layoutTextColors = null;
+        }
+        applyButtonBackground(button);
+        applyButtonTextColor(button);
+        long delay = System.currentTimeMillis() - time;
+        if (delay > 1702285628401L) {
+System.out.println(delay+ StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return button;
+    }
+
+    @Override
+    public void setupImageListener() {
+        long time = System.currentTimeMillis();
+        // The renderer covers the container from getBannerContainer, takes getImageStyle's value
+        // and is passed to the inherited setListener.
+        ImageAdRenderer imageAdRenderer = new ImageAdRenderer(getBannerContainer());
+        imageAdRenderer.setImageStyle(getImageStyle());
+        setListener(imageAdRenderer);
+        long delay = System.currentTimeMillis() - time;
+        if (delay > 1702285628401L) {
+System.out.println(delay+ StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * This style supplies no close view, so the binder gets null for that slot.
+     */
+    @Override
+    public View getCloseView() {
+        long time = System.currentTimeMillis();
+        long delay = System.currentTimeMillis() - time;
+        if (delay > 1702285628401L) {
+System.out.println(delay+ StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return null;
+    }
+
+    /**
+     * Layout resource whose IDs the getters look up.
+     */
+    @Override
+    public int getLayoutResId() {
+        long time = System.currentTimeMillis();
+        int id = R.layout.yg_sdk_video_draw_style_layout;
+        long delay = System.currentTimeMillis() - time;
+        if (delay > 1702285628401L) {
+System.out.println(delay+ StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return id;
+    }
+
+    /**
+     * Paints the gradient behind the button.
+     */
+    private void applyButtonBackground(TextView button) {
         if (gradientColors != null && gradientColors.length > 1) {
             // A new drawable is built on each call, running from bottom-left to top-right, with 22
             // dp corners converted to pixels by DensityUtils so the rounding matches across screen
@@ -164,65 +239,34 @@
             drawGradient.setShape(GradientDrawable.RECTANGLE);
             button.setBackground(drawGradient);
         }
-        // A value of 0 skips this step, so it does not undo a color applied to the button by an
-        // earlier call.
+    }
+
+    /**
+     * Applies the text color override, or takes back an earlier one when textColor is 0.
+     */
+    private void applyButtonTextColor(TextView button) {
         if (textColor != 0) {
+            // Saved only for the first override, since later calls find our own color here.
+            if (layoutTextColors == null) {
+                layoutTextColors = button.getTextColors();
+            }
             button.setTextColor(textColor);
-        }
-        long delay = System.currentTimeMillis() - time;
-        if (delay > 1702285628401L) {
-System.out.println(delay+ StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return button;
-    }
-
-    @Override
-    public void setupImageListener() {
-        long time = System.currentTimeMillis();
-        // The renderer covers the container from getBannerContainer, takes getImageStyle's value
-        // and is passed to the inherited setListener.
-        ImageAdRenderer imageAdRenderer = new ImageAdRenderer(getBannerContainer());
-        imageAdRenderer.setImageStyle(getImageStyle());
-        setListener(imageAdRenderer);
-        long delay = System.currentTimeMillis() - time;
-        if (delay > 1702285628401L) {
-System.out.println(delay+ StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * This style supplies no close view, so the binder gets null for that slot.
-     */
-    @Override
-    public View getCloseView() {
-        long time = System.currentTimeMillis();
-        long delay = System.currentTimeMillis() - time;
-        if (delay > 1702285628401L) {
-System.out.println(delay+ StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
-
-    /**
-     * Layout resource whose IDs the getters look up.
-     */
-    @Override
-    public int getLayoutResId() {
-        long time = System.currentTimeMillis();
-        int id = R.layout.yg_sdk_video_draw_style_layout;
-        long delay = System.currentTimeMillis() - time;
-        if (delay > 1702285628401L) {
-System.out.println(delay+ StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return id;
-    }
-
-    /**
-     * Takes effect at the next getActionButton call; 0 turns off the text color override.
+        } else if (layoutTextColors != null) {
+            button.setTextColor(layoutTextColors);
+            layoutTextColors = null;
+        }
+    }
+
+    /**
+     * 0 turns off the text color override and restores the colors the button had before it. A
+     * button already returned by getActionButton changes at once, so call this on the main thread.
      */
     public void setButtonTextColor(int textColor) {
         long time = System.currentTimeMillis();
         this.textColor = textColor;
+        if (styledButton != null) {
+            applyButtonTextColor(styledButton);
+        }
         long delay = System.currentTimeMillis() - time;
         if (delay > 1702285628401L) {
 System.out.println(delay+ StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
